Simplify how the load-data frames for a compressed image are built. Today generateDataFrames reads its slice length back out of the first slice, behind a check that cannot fail for a valid length. It also keeps its loop counter and a reused sequence buffer outside the loop. The cap on frame length and the slicing step are wordier than they need to be. This makes a short piece of transmission code slow to check. The frames, their order and sequence numbers, the debug message and the public method signatures must all stay exactly as they are.

generateDataFrames works out a slice length from the driver's supported length and the base station limit, but passes it straight into createDataFrame and never names it. When the debug message needs the number, the method recovers it from dataFrames.get(0).length, and so needs a guard for an empty list or a null first element. That guard suggests two situations which do not arise for a valid length, and anyone reading it has to work that out again.

The reason they do not arise is in the slicing helper. Its Javadoc says one slice is always added to the division result, so an image with a non-negative bit length and a positive slice length gives at least one slice. Each element comes from Arrays.copyOfRange, which never returns null and here returns exactly maxLengthInBytes bytes. The first slice's length is therefore the length that was asked for. I can hold that value in a local, pass it to createDataFrame and log it directly. I also want the helper's Javadoc to say that the result is never empty, because the unguarded message relies on it.

The second awkward part is the loop. nFrames is declared before a for statement with an empty initialiser, and a two-byte sequence array is shared by every iteration and overwritten each time. Nothing after the loop uses either of them. Moving the counter into the for header and creating the two bytes per frame keeps all the state where it is used. It costs one tiny array per frame, which is negligible beside the slice and the frame already allocated, and no frame's sequence buffer is ever touched again by a later one.

The short cast in the high byte can go as well. Narrowing to byte keeps only bits 8 to 15 of the index after the shift, and the cast does not alter those. Frame 300 gives 0x01 and 0x2C both ways. Frame 40000 is the more interesting case: the present expression turns it into a negative short first and ends at 0x9C, while shifting the int gives 156, which is also 0x9C as a byte. The low byte is 0x40 in both.

getMaximumSupportedDataFrameLength is a hand-written minimum, so Math.min states it directly. With a driver length of 40 and a base station limit of 32, both forms return 32; with 32 and 32, both return 32. PLFTDataGeneratorDMImage also calls this method and multiplies its result by the number of frames from generateDataFrames to get a byte total, so the method has to stay public with the same signature, and both numbers must remain what they are.

I considered folding the slicing into the wrapping loop, which would save the intermediate list. I prefer to leave the two steps separate. Today all slices are cut before the message is logged and before any frame is wrapped, so a slice starting beyond the image array throws before either happens. A single pass would change that order for little gain. Inside createDataFrame I only drop the temporary that holds each slice on its way into the list; the copy bounds stay as they are.

Take 1000 bits with a slice length of 32. The Javadoc's arithmetic gives 4 slices, starting at bytes 0, 32, 64 and 96. Under the present lines the message reports 32, taken from the first slice, and the four frames carry sequence bytes 0x00 0x00 up to 0x00 0x03. Under the new lines the message reports 32 from the local, and the slices and sequence bytes are the same.

A test should pin down the outcome, not the structure: the frame count and the exact bytes for an image like that one, including the zero padding in the last slice, and the extra slice when the bit length is an exact multiple of the slice size. An image long enough to pass frame 255 would cover the carry into the high byte. For the cap, one case on each side of equality and one at equality are enough.

@@ -43,22 +43,18 @@
 			BasestationTypes bsType) {
 		// The slice length is the smaller of the driver and base station limits. For example, 40
 		// and 32 give 32.
-		List<byte[]> dataFrames = createDataFrame(compressedImage, getMaximumSupportedDataFrameLength(
-				plftRequest.getPlRequest().getDriver().getSupportedFrameLength(plftRequest.getBarcode()), bsType));
-		if (!(dataFrames.isEmpty()) && dataFrames.get(0) != null) {
-			log.debug("L67226 : {} Frame length used for data part of frame transmission: {}", plftRequest.getBarcode(),
-					dataFrames.get(0).length);
-		}
-		int nFrames = 0;
-		byte[] sequence = new byte[2];
-		List<byte[]> arrFinalDataFrames = new ArrayList<>();
-		for (; nFrames < dataFrames.size(); nFrames++) {
-			byte[] abyFrame = dataFrames.get(nFrames);
+		int frameLength = getMaximumSupportedDataFrameLength(
+				plftRequest.getPlRequest().getDriver().getSupportedFrameLength(plftRequest.getBarcode()), bsType);
+		List<byte[]> dataFrames = createDataFrame(compressedImage, frameLength);
+		log.debug("L67226 : {} Frame length used for data part of frame transmission: {}", plftRequest.getBarcode(),
+				frameLength);
+
+		List<byte[]> arrFinalDataFrames = new ArrayList<>(dataFrames.size());
+		for (int nFrames = 0; nFrames < dataFrames.size(); nFrames++) {
 			// Big-endian frame index. Frame 300 gives the bytes 0x01 and 0x2C.
-			sequence[0] = (byte) ((short) nFrames >> 8);
-			sequence[1] = (byte) nFrames;
-			byte[] abyDMPLFrame = DMPLFrameSpecification.getSingleton().getLoadDataFrame(sequence, abyFrame);
-			arrFinalDataFrames.add(abyDMPLFrame);
+			byte[] sequence = { (byte) (nFrames >> 8), (byte) nFrames };
+			arrFinalDataFrames.add(
+					DMPLFrameSpecification.getSingleton().getLoadDataFrame(sequence, dataFrames.get(nFrames)));
 		}
 
 		return arrFinalDataFrames;
@@ -69,18 +65,13 @@
 	 * frameLength.
 	 */
 	public static int getMaximumSupportedDataFrameLength(int frameLength, BasestationTypes bsType) {
-
-		if (bsType.getMaxFrameSize() < frameLength) {
-			return bsType.getMaxFrameSize();
-		}
-
-		return frameLength;
+		return Math.min(frameLength, bsType.getMaxFrameSize());
 	}
 
 	/**
 	 * getLength is divided by maxLengthInBytes * 8, so it counts bits, and one slice is always
-	 * added. For example, 1000 bits at 32 bytes gives 1000 / 256 + 1 = 4 slices. maxLengthInBytes
-	 * must be positive, since zero divides by zero.
+	 * added, so the result is never empty. For example, 1000 bits at 32 bytes gives
+	 * 1000 / 256 + 1 = 4 slices. maxLengthInBytes must be positive, since zero divides by zero.
 	 */
 	private static List<byte[]> createDataFrame(BitArrayImage compressedImage, int maxLengthInBytes) {
 
@@ -91,8 +82,7 @@
 		for (int i = 0; i < slices; i++) {
 			// copyOfRange pads with zero bytes past the array end, so each slice is exactly
 			// maxLengthInBytes long. It throws if a slice starts beyond the array.
-			byte[] dataFrame = Arrays.copyOfRange(imageData, i * maxLengthInBytes, (i + 1) * maxLengthInBytes);
-			arrDataFrames.add(dataFrame);
+			arrDataFrames.add(Arrays.copyOfRange(imageData, i * maxLengthInBytes, (i + 1) * maxLengthInBytes));
 		}
 
 		return arrDataFrames;
